When saving an address fails, the form does nothing at all. The error handler is empty, a save that returns no address just stops, and if the host activity is missing one of the expected interfaces the attach failure is silently swallowed. Afterwards the form either sits there or crashes later with a null reference, and nothing says why. I'd like each of these paths to leave a clear trace in the device log. The trace should say whether it was an edit or a new address and include what the server said. Nothing the user sees should change.

Today the save goes through cadastrarEditar, which registers a success runnable and an error runnable on the HttpRequest and then executes it. The error runnable casts the result to a DTO and hands it to responseEnderecoError, whose body is empty. A rejected save therefore produces no dialog, no snackbar and no log line. The user is left on the filled form, and anyone looking at the device has nothing to go on.

The success path has a similar blind spot. responseEnderecoSuccess returns immediately when the server's Endereco is null. Its comment says so: no dialog, no clearing, no navigation. From the outside that looks exactly like a hang. onAttach casts the context to OnCardapioInterface and OnActivityInterface inside one try block, and the catch is empty. When the host lacks an interface, the fields stay null and the failure only surfaces later as a NullPointerException in backClicked or in the refresh step. By then it is far from the cause.

The task is diagnostics, not behaviour, so I want log output and nothing else. I add android.util.Log and a private TAG constant named after the class. Every message then filters under one tag. I deliberately do not turn responseEnderecoError into a user-facing dialog, even though callEndereco's own error handler suggests that pattern. That would change what users see, and the task asks only for a trace. Request.java calls responseEnderecoError and responseEnderecoSuccess with the same arguments as before, and their signatures stay as they are.

For the failure log to be useful, it needs to say what was being saved. The fragment already decides edit versus new from endereco.getId() != null. I put that description in one small private helper, so the start log and the failure log phrase it the same way. The helper tolerates a null endereco, because responseEnderecoError is public and could in principle run before setCampos. The error handler logs at error level with the DTO's getMensagem(). That getter is already used on the same type in callEndereco. When the DTO itself is null, it logs a separate line saying the error response had no body, rather than throwing inside the runnable.

In cadastrarEditar I add a debug line just before http.execute(). A failure line then has a matching start line, and a missing success or error line afterwards points at the request layer. The existing comment about registering both callbacks before execute stays true.

In responseEnderecoSuccess, the null branch gets a warning that names the operation from isEdicao and says the form stays as it is. I update the method comment, since it currently lists exactly what the branch skips. In onAttach the catch now logs at error level. The line carries the host's class name, the exception and whether each interface field ended up assigned. This matters because the two casts run in order. If the first cast throws, both fields are null. If only the second throws, onCardapioInterface is set. The log shows which of those happened. I rewrite the comment above onAttach to say the exception is logged instead of swallowed. The attach still completes, as before.

Two examples. Editing an address with id 42, where the server answers with an error DTO: today nothing happens at all. Afterwards there is a debug line "Saving address (edit id=42)" followed by an error line "Saving address failed (edit id=42): " plus the server's mensagem. A host that implements only OnActivityInterface: today the ClassCastException from the first cast disappears and both fields are null. Afterwards one error line names the host class, reports onCardapioInterface=false and onActivityInterface=false, and includes the stack trace.

Edge cases are a null DTO, a null endereco when the helper runs, and the partial-assignment state in onAttach. All three are handled without throwing. A test should pin down three things. responseEnderecoError must accept null without failing. The null branch of responseEnderecoSuccess must still return before showing any dialog. onAttach with a context that implements neither interface must still leave both fields null and not throw.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class EditarEnderecoFragment extends Fragment {
 
+    private static final String TAG = "EditarEnderecoFragment";
+
     private CoordinatorLayout coordinatorLayout;
     private EditText txtEstado;
     private EditText txtCidade;
@@ -215,11 +218,27 @@
             }
         });
 
+        Log.d(TAG, "Saving address (" + descreverOperacao() + ")");
         http.execute();
     }
 
+    /**
+     * Nothing is shown to the user here; the failure is written to the log together with whether
+     * it was an edit or a new address and the message the server sent back.
+     */
     public void responseEnderecoError(DTO dto){
-
+        if(dto == null){
+            Log.e(TAG, "Saving address failed (" + descreverOperacao() + "): error response had no body");
+            return;
+        }
+        Log.e(TAG, "Saving address failed (" + descreverOperacao() + "): " + dto.getMensagem());
+    }
+
+    private String descreverOperacao(){
+        if(endereco == null){
+            return "no address set";
+        }
+        return endereco.getId() != null ? "edit id=" + endereco.getId() : "new address";
     }
 
     public void showSnackBar(String msg){
@@ -260,13 +279,15 @@
     }
 
     /**
-     * A null result stops here, with no dialog, no clearing and no navigation. isEdicao picks the
+     * A null result stops here, with only a warning in the log and no dialog, no clearing and no
+     * navigation. isEdicao picks the
      * wording: the tudo_certo and voltar_perdir pair for an edit, and the novo_endereco and
      * comecar_pedir pair for a new address. The dialog has no cancel button.
      */
     public void responseEnderecoSuccess(Endereco endereco, boolean isEdicao){
 
         if(endereco == null){
+            Log.w(TAG, "Address saved (" + (isEdicao ? "edit" : "new address") + ") but the server returned no address; staying on the form");
             return;
         }
 
@@ -404,13 +425,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Both casts run inside one try block. If the first cast fails, neither field is assigned,
-        // and the exception is swallowed so attaching still completes.
+        // and the exception is logged rather than thrown so attaching still completes.
         super.onAttach(context);
 
         try{
             onCardapioInterface = (OnCardapioInterface) context;
             onActivityInterface = (OnActivityInterface) context;
         }catch (Exception e){
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " must implement OnCardapioInterface and OnActivityInterface (onCardapioInterface="
+                    + (onCardapioInterface != null) + ", onActivityInterface="
+                    + (onActivityInterface != null) + ")", e);
         }
     }
 }
